The public events list can end up wrong when responses arrive after the list has moved on. A page that was requested before a reload is taken for the reload's own first page. A page that overlaps one already shown lists the same event twice. A single event that is re-fetched is written to the position it had when the request went out, which may by then hold another event or not exist. The list should show each event once, a reload should contain only its own results, and a re-fetched event should update only itself.

The shared events list is written from asynchronous callbacks, and each callback assumes that nothing happened to the list between its request and its response. That holds for a single quiet load. It stops holding as soon as a reload, a push or a shift in the server's pages falls in between, and the code shows three separate ways in which the assumption breaks.

The first is the reload. onEventsLoaded looks at isReloading when a response arrives, not when its request was sent. Whichever page comes in first while the flag is set clears the shared list, resets the adapter counts and switches the flag off. fetchPage keeps no reference to the call it enqueues, so nothing can tell an older page from the one the reload asked for.

With values: the list holds events 31, 32 and 33, the next page with 34, 35 and 36 is on its way, and a reload starts. If the older page lands first, the present lines clear the list, store 34, 35 and 36 and set isReloading to false. The reload's own page with 31, 32 and 33 is then simply appended, and the user sees 34, 35, 36, 31, 32, 33. The order is wrong and nothing afterwards corrects it.

The second is overlap between pages. The list takes a page through addAll without looking at ids. Pages are requested by number, so an event created on the server between two requests probably pushes the last entry of one page onto the next. If the list holds 31, 32, 33 and 34 and the next page brings 34, 35 and 36, addAll produces seven entries with 34 in it twice.

The third is the single event load. loadEvent receives a position, and when the response arrives it calls set with that same position. Suppose event 33 sits at index 2 of 31, 32, 33, 34 when the request goes out, and 31 is removed before the answer arrives. Index 2 then holds 34, so 33 overwrites it, appears twice, and 34 disappears. If the list had only been 31, 32 and 33, index 2 would no longer exist and set would throw an IndexOutOfBoundsException on the main thread.

For the reload I keep the latest page call in a field and cancel it when fetchPage runs with isReloading set. Both callbacks then return at once for a cancelled call. The early return has to come before setLoading(false), because Retrofit reports a cancelled call through onFailure, and that would otherwise switch off the loading state that now belongs to the reload. In the example above, the page with 34 to 36 is dropped and the list ends as 31, 32, 33.

An alternative is to remember the page number or the flag in each callback and compare it on arrival. That needs extra state per request and still lets the useless download run to its end. Cancelling says directly that the answer is no longer wanted, and isCanceled gives each callback its answer without any comparison of my own.

I cancel only for a reload, not on every fetchPage. Two ordinary pages that overlap in time are both wanted, and dropping the earlier one would leave a hole in the list. This relies on the base class setting isReloading before it calls fetchPage, which is probably so given how onEventsLoaded reads the flag, but it has to be checked there. Cancelling a call that has already finished does no harm, so the field does not need clearing after each response.

For overlapping pages I replace the addAll with a merge by id, using the existing indexOfEvent. An event that is already listed is replaced where it stands, so the newer copy wins without moving, and any other event goes to the end. With 31 to 34 listed and 34, 35, 36 arriving, the result is 31, 32, 33, 34, 35, 36. I prefer this to skipping known events, because the copy that just arrived is the fresher one. The scan per event is linear, which is fine for a list that a person scrolls through.

The adapter needs some care here. Today it is handed the whole page through setEvents, and it probably keeps its own counts, since resetCounts is called beside the clear. Handing it events that did not go into the list would let those counts drift, so it gets only the appended ones. When an entry was replaced, I also call refreshAdapter, which is meant to recount and redraw. If nothing overlaps, the adapter receives the same events in the same order as now.

For the single event load, the position still decides what to do with the answer: a value other than -1 means update the list, and -1 means open the detail screen. What changes is that the index for the write is looked up from the loaded event's id when the response is there. In the first example, 33 is found at index 1 and only itself is updated. If the lookup gives -1, the event has left the list in the meantime and the answer is dropped, since adding it back would undo whatever removed it.

Some cases keep their result. A reload still clears before merging, so every event of its first page counts as new. An empty page adds nothing and still reaches the adapter as an empty list. The branch that opens EventDetailActivity keeps passing -2 as eventDetailsId. One consequence I accept is that if a reload fails after cancelling an older page, that page is lost and has to come from a later request; appending it while the reload flag is set would be the very fault I am removing.

Nothing changes for the rest of the program. The activity creates this fragment without arguments and fetches it back from the pager, and the list adapter calls postRefreshEvent on it; none of that is touched. All the new state is private to the fragment.

Tests should pin down the interleavings. One starts a page, begins a reload and delivers the older answer first, then expects only the reload's events and a loading state that stays on until the reload answers. One delivers an overlapping page and expects each id once, with the repeated event updated in its old place and only the new ones given to the adapter. Two more cover loadEvent: an entry removed before the target, where the neighbours must survive, and the target itself removed, where the list must stay as it is without an exception.

@@ -43,6 +43,11 @@
      * dismiss it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The latest page request. A reload cancels it so that a page of the old list can't land in
+     * the new one.
+     */
+    private Call<PaginationEventPublic> pageCall;
 
     /**
      * A null body adds nothing, but the empty state is still updated from the shared list.
@@ -59,18 +64,14 @@
             }
             if (publicEvents != null) {
                 // The first page of a reload clears the shared list and the adapter counts so old
-                // events are replaced.
+                // events are replaced. fetchPage cancels the page request that came before the
+                // reload, so this response belongs to the reload itself.
                 if(isReloading) {
                     isReloading = false;
                     EventInvitationState.getInstance().getEvents().clear();
                     publicEventsAdapter.resetCounts();
                 }
-                // Appends to the shared list and stores the same reference back.
-                List<EventPublic> list = EventInvitationState.getInstance().getEvents();
-                list.addAll(publicEvents);
-                EventInvitationState.getInstance().setEvents(list);
-
-                publicEventsAdapter.setEvents(publicEvents);
+                mergePage(publicEvents);
             }
         }
 
@@ -97,9 +98,45 @@
     }
 
     /**
-     * Handles two cases depending on position. A position of 0 or more replaces that list entry in
-     * place. A position of -1 passes the event through EventInvitationState.setEvent and opens
-     * EventDetailActivity with eventDetailsId -2 instead of a list position.
+     * Adds a page to the shared list and stores the same reference back. Pages can overlap when
+     * events are created between two requests, so an event that is already listed is replaced
+     * where it stands and only the others are appended.
+     */
+    private void mergePage(List<EventPublic> page) {
+        List<EventPublic> list = EventInvitationState.getInstance().getEvents();
+        ArrayList<EventPublic> appended = new ArrayList<>();
+        boolean replaced = false;
+
+        for (EventPublic event : page) {
+            int position = indexOfEvent(list, event.getId());
+
+            if (position != -1) {
+                list.set(position, event);
+                replaced = true;
+            } else {
+                list.add(event);
+                appended.add(event);
+            }
+        }
+
+        EventInvitationState.getInstance().setEvents(list);
+
+        // The adapter is only told about events that are new to the list, so that an overlapping
+        // event isn't counted twice.
+        publicEventsAdapter.setEvents(appended);
+
+        // Entries replaced in place aren't part of the appended events and need a redraw.
+        if (replaced) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Handles two cases depending on position. A position of 0 or more says that the event was
+     * listed when the load started. Its entry is looked up again by id once the event arrives and
+     * replaced in place, or the event is dropped if it has left the list by then. A position of -1
+     * passes the event through EventInvitationState.setEvent and opens EventDetailActivity with
+     * eventDetailsId -2 instead of a list position.
      */
     private void loadEvent(int eventId, final int position) {
         ApiFactory
@@ -118,9 +155,16 @@
                         if (response.isSuccessful()) {
                             EventPublic eventPublic = response.body();
 
-                            if (position != -1) { // The event is already in the list.
-                                EventInvitationState.getInstance().getEvents().set(position, eventPublic);
-                                publicEventsAdapter.notifyDataSetChanged();
+                            if (position != -1) { // The event was in the list when the load started.
+                                // The list may have been reloaded or shortened since then, so the
+                                // old position can't be trusted for the write.
+                                List<EventPublic> list = EventInvitationState.getInstance().getEvents();
+                                int currentPosition = indexOfEvent(list, eventPublic.getId());
+
+                                if (currentPosition != -1) {
+                                    list.set(currentPosition, eventPublic);
+                                    publicEventsAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Intent intent = new Intent(activity, EventDetailActivity.class);
                                 intent.putExtra("eventDetailsId", -2);
@@ -185,14 +229,26 @@
     @Override
     public void fetchPage() {
         if (getView() != null) {
+            // A reload starts the list over, so a page that is still on its way belongs to the
+            // old list and is no longer wanted.
+            if (isReloading && pageCall != null) {
+                pageCall.cancel();
+            }
+
             setLoading(true);
 
-            ApiFactory
+            pageCall = ApiFactory
                     .create(EventApi.class, activity)
-                    .getPublicEvents(Prefs.getUserId(activity), pageNumber)
+                    .getPublicEvents(Prefs.getUserId(activity), pageNumber);
+            pageCall
                     .enqueue(new Callback<PaginationEventPublic>() {
                         @Override
                         public void onResponse(Call<PaginationEventPublic> call, Response<PaginationEventPublic> response) {
+                            // The loading state now belongs to the reload that cancelled this call.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             setLoading(false);
                             if (response.isSuccessful()) {
                                 onEventsLoaded(response);
@@ -205,6 +261,11 @@
                         }
                         @Override
                         public void onFailure(Call<PaginationEventPublic> call, Throwable t) {
+                            // Retrofit reports a cancelled call here, which isn't a failed load.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             setLoading(false);
                             onLoadFailed(t);
                         }
